The rate button opens the store page through the market scheme, and if no app handles that it retries with the web page. If that second attempt also finds no handler, as on a device with neither a store app nor a browser, the exception is not caught and the app crashes. Instead the user should get a short message in their chosen language, just as the timer button already does when a timer is set. The existing timer message must still show in the same six languages, with English for anything else.

Position 27 is the rate action. It plays the click sound, then calls activity.startActivity with an ACTION_VIEW intent for the market URI inside a try. The catch for ActivityNotFoundException calls activity.startActivity again with the http store page. That second call sits inside the catch block and has no handler of its own. If nothing on the device can view an http URI either, the second ActivityNotFoundException propagates out of onClick and takes the process down. This is unusual, but it is not impossible on locked-down or kiosk-style devices, and a crash is the wrong answer to a tap on a rating button.

The fix needs to say something when both attempts fail. The screen already has one way of speaking to the user in their language. Position 23, when MainActivityIsochronicTones.resetDelay is not 1000, checks activity.languageName against Русский, Deutsch, Français, Italiano, Español and português with equalsIgnoreCase. It shows the matching toast, and shows the English one when none of the six match. A new notice for the store failure should follow the same language rules. Otherwise a German user would get German for the timer and English for the store.

Copying that forty-line ladder of ifs into the rate branch would give two copies of the same language matching. They would drift the first time someone adds a language to one and forgets the other. So I am pulling the language choice into one private method on the listener, showLocalizedToast. It takes the seven texts in a fixed order: English, Russian, German, French, Italian, Spanish, Portuguese. It picks one from this.activity.languageName and shows a short toast with it. Position 23 then becomes one call with its existing seven strings, and position 27 becomes another call with new ones.

I considered keeping the timer branch as it is and only adding the helper for the store. That would leave the duplication I am trying to avoid, and two code paths for the same language rules. I also considered making the helper static and passing the activity in. The listener already holds the activity in a final field, and the helper is only ever called from onClick, so an instance method that reads the field is simpler.

The timer message must keep behaving the same. Today there are seven separate ifs. The first one is true only when languageName equals none of the six names. Each of the other six is true for one name. The six names differ from each other even with case ignored, so exactly one toast shows on every call. In the helper that becomes a single else-if chain, with English in the final else. For any input it picks the same text the old code picked, and it still shows exactly one toast of length LENGTH_SHORT. The English fallback condition is the negation of the six matches, which is just what the final else means.

Null handling stays as it was. The old code called activity.languageName.equalsIgnoreCase in its first condition, so a null languageName threw a NullPointerException there. The helper calls languageName.equalsIgnoreCase("Русский") first, so a null still throws, at the same point in the timer flow. I keep that as it is rather than quietly adding a null guard, because that is a separate decision. I note the requirement in the helper's comment, as the old comment did. For the store path, a null languageName would now throw from the helper instead of showing a message. That only happens in the case that crashes today anyway, so it is no worse. It is probably not reachable, since the timer path already depends on a non-null name.

In position 27 the change is a nested try around the http attempt. The outer catch keeps its name and still retries with the same URI string. Only when that retry throws ActivityNotFoundException does the inner catch call the helper. The English text is "No App Found To Open The Store !", with its six translations. They follow the capitalisation and spacing of the timer texts, including the space before the exclamation mark. The Spanish keeps the opening ¡ as the timer text does. The activity is still not finished in this branch, so the user stays on the screen after the toast. I catch only ActivityNotFoundException, the same type the existing catch uses. A SecurityException from a handler that refuses the intent would still propagate as it does today. I will not widen that within this task.

Take an example: languageName is "Deutsch" and a timer is already set. Today the first negated test is false, the Russian test is false, the German test is true and shows "Der Timer ist bereits definiert !", and the remaining tests are false. With the helper, the Russian check fails, the German check matches, and the same German text shows once. With languageName set to "Polski", today only the first block fires and shows "The Timer is Already Defined !". The helper falls through to the else and shows the same English text.

Now a second example, on the rate button with languageName "français" in lower case. Suppose the device has a browser but no store app. Today the market intent throws, the catch opens the http page, and nothing else happens. That is unchanged, because the inner try succeeds. If the device has neither, today the second startActivity throws and the app stops. Afterwards the inner catch runs and the user sees "Aucune application pour ouvrir la boutique !". The match ignores case, just as the timer matching does.

Positions 25 to 27 play the click sound instead of vibrating, and that stays as it is. The new toast is text feedback, not a change to the sound or vibration pattern. I also leave the other branches alone. The favorite toggles keep their English-only toasts. Localizing them is a reasonable follow-up, but it would touch twenty-two nearly identical cases and deserves its own change. The new helper would make that follow-up straightforward.

Several comments need mending so they stay true. The class comment says the remaining positions "open the store listing". It should now say that the listener falls back to the web page and then to a localized notice. The comment in position 0 says favorite messages are English only, "unlike the localized timer message at position 23". There are now two localized messages, so it should name positions 23 and 27. The onClick documentation gains a sentence saying that text feedback from the timer and store actions follows languageName. Inside position 23, the comment above the seven ifs becomes a short note that the helper falls back to English. The comments about separate ifs versus else-ifs go away, because the ifs they describe go away.

No import changes are needed. Toast, Intent, Uri and ActivityNotFoundException are all imported already. The helper uses only String.equalsIgnoreCase and Toast.makeText, both already called in this file the same way. No public names change. The position and activity fields and the constructor stay exactly as they are. The ViewBinder and the activity construct listeners with positions 2, 23, 25 to 29 and the favorite indices, and they all keep compiling and behaving as before.

A test should pin down the helper's choice of text and the store fallback. For the helper, each of the six names, in mixed case, should give its own text. Another name such as "English" or "Polski" should give the English one, and exactly one toast should show each time. For position 23 with resetDelay not 1000, the shown text should match the old output for each language. For position 27, an activity whose startActivity throws ActivityNotFoundException for both URIs should no longer propagate an exception and should show the localized notice. When only the market URI fails, the http intent should be started and no toast should appear. When neither fails, only the market intent should be started.

@@ -4,7 +4,8 @@
  * of onClick. Most positions flip a per-item 0/1 favorite flag in the activity's static shared
  * preferences and swap the favorite icon to match. Position 2 steps through a four-state om loop,
  * and the others open the timer, nature or ASMR dialogs, leave for another selection screen, or
- * open the store listing. The listener keeps no mutable state, so instances on different views all
+ * open the store listing, falling back to the web page and then to a localized notice when no
+ * installed app can show it. The listener keeps no mutable state, so instances on different views all
  * act on the activity and the static fields of ActionAlbumIsochronicTones,
  * MainActivityIsochronicTones and MeditationSelection.
  */
@@ -56,7 +57,8 @@
      * Ignores the clicked view v and acts only on position, so one instance attached to two views
      * behaves the same for both. Most branches give feedback through vibratePhone; positions 25 to
      * 27 play the shared click sound instead, and position 28 does both. Click callbacks arrive on
-     * the UI thread, where these view, dialog and preference calls belong.
+     * the UI thread, where these view, dialog and preference calls belong. Text feedback from the
+     * timer and store actions follows the activity's languageName.
      */
     @Override
     public void onClick(View v) {
@@ -83,8 +85,8 @@
                     // commit writes the edit synchronously and returns a success flag that is
                     // ignored here; the static editor is shared by all favorite branches.
                     ActionAlbumIsochronicTones.prefsMainEditor.commit();
-                    // Favorite messages are in English only, unlike the localized timer message at
-                    // position 23.
+                    // Favorite messages are in English only, unlike the localized timer and store
+                    // messages at positions 23 and 27.
                     Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_SHORT)
                             .show();
                 } else if (ActionAlbumIsochronicTones.prefsMain.getInt("favoriveIsochronic_3009", 0) == 1) {
@@ -554,52 +556,15 @@
                 if (MainActivityIsochronicTones.resetDelay == 1000) {
                     activity.timerDialog.show();
                 } else {
-                    // Localized "timer already set" message for the selected language
-                    if ((!activity.languageName.equalsIgnoreCase("Русский")) &&
-                            (!activity.languageName.equalsIgnoreCase("Deutsch")) &&
-                            (!activity.languageName.equalsIgnoreCase("Français")) &&
-                            (!activity.languageName.equalsIgnoreCase("Italiano")) &&
-                            (!activity.languageName.equalsIgnoreCase("Español")) &&
-                            (!activity.languageName.equalsIgnoreCase("português"))) {
-                        // The English text shows only when languageName matches none of the six
-                        // names; languageName must be non-null because equalsIgnoreCase is called
-                        // on it.
-                        Toast.makeText(activity, "The Timer is Already Defined !", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    // These are separate ifs rather than else-ifs, but the six names differ, so at
-                    // most one matches; case is ignored, so "DEUTSCH" and "deutsch" both pick
-                    // German.
-                    if (activity.languageName.equalsIgnoreCase("Русский")) {
-                        Toast.makeText(activity, "Таймер уже определен !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (activity.languageName.equalsIgnoreCase("Deutsch")) {
-                        Toast.makeText(activity, "Der Timer ist bereits definiert !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (activity.languageName.equalsIgnoreCase("Français")) {
-                        Toast.makeText(activity, "Le timer est déjà défini !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (activity.languageName.equalsIgnoreCase("Italiano")) {
-                        Toast.makeText(activity, "Il timer è già definito !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (activity.languageName.equalsIgnoreCase("Español")) {
-                        Toast.makeText(activity, "¡El temporizador ya está definido !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (activity.languageName.equalsIgnoreCase("português")) {
-                        Toast.makeText(activity, "O temporizador já está definido !",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Localized "timer already set" message for the selected language; the English
+                    // text shows when languageName matches none of the six names.
+                    showLocalizedToast("The Timer is Already Defined !",
+                            "Таймер уже определен !",
+                            "Der Timer ist bereits definiert !",
+                            "Le timer est déjà défini !",
+                            "Il timer è già definito !",
+                            "¡El temporizador ya está definido !",
+                            "O temporizador já está definido !");
                 }
 
                 break;
@@ -670,8 +635,20 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.app.solfeggiomedi")));
                 } catch (ActivityNotFoundException activitynotfoundexception) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
+                    // When nothing can open the web page either, a localized notice replaces the
+                    // second exception, which would otherwise leave onClick uncaught.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
+                    } catch (ActivityNotFoundException noBrowserException) {
+                        showLocalizedToast("No App Found To Open The Store !",
+                                "Не найдено приложение для открытия магазина !",
+                                "Keine App zum Öffnen des Stores gefunden !",
+                                "Aucune application pour ouvrir la boutique !",
+                                "Nessuna app per aprire lo store !",
+                                "¡No se encontró ninguna app para abrir la tienda !",
+                                "Nenhum aplicativo para abrir a loja !");
+                    }
                 }
 
                 // The activity is not finished here, so coming back from the store lands on this
@@ -700,4 +677,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows one short toast in the language named by the activity's languageName, matching
+     * Русский, Deutsch, Français, Italiano, Español and português with case ignored, and using the
+     * English text for any other name. languageName must be non-null because equalsIgnoreCase is
+     * called on it.
+     */
+    private void showLocalizedToast(String english, String russian, String german, String french,
+            String italian, String spanish, String portuguese) {
+        String languageName = activity.languageName;
+        String message;
+
+        // The six names differ even with case ignored, so at most one branch can match.
+        if (languageName.equalsIgnoreCase("Русский")) {
+            message = russian;
+        } else if (languageName.equalsIgnoreCase("Deutsch")) {
+            message = german;
+        } else if (languageName.equalsIgnoreCase("Français")) {
+            message = french;
+        } else if (languageName.equalsIgnoreCase("Italiano")) {
+            message = italian;
+        } else if (languageName.equalsIgnoreCase("Español")) {
+            message = spanish;
+        } else if (languageName.equalsIgnoreCase("português")) {
+            message = portuguese;
+        } else {
+            message = english;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
